The test of the number wheel only drags it upward from 35, so the one result it checks is that a wheel built with 30 and 40 saves 40. Nothing exercises a downward drag, and nothing starts the wheel at either end of its range. A wheel that overshoots the lower end, stops short of it, or saves the wrong number of times there would go unnoticed. Please cover both directions, from the middle and across the whole range, and keep the requirement that exactly one value is saved. The existing upward check must stay as strict as it is.

Today theNumberWheelReportsTheValueItSettlesOn builds one IntegerWheelDialog with the arguments 30, 40, 35, 1, 1, presses the wheel at y = 100, moves to y = -5000 and releases there. After idle() it compares the list filled by onValueSaved with listOf(40). That pins down the value at the upper end and the number of saves, but only for this one gesture from this one starting value.

The gap comes from the fixed numbers in the test. The third constructor argument, 35, is probably the value the wheel starts on, and the pointer's end position is written directly into the move and up events. No downward gesture can be expressed without copying the whole body. The lower limit of 30 is passed to the dialog, yet no assertion ever depends on it. A fault in how the wheel stops at its lower end would therefore leave this test green.

I want the starting value and the drag distance to be the two things a case chooses, with everything else shared. The existing body already does the rest of the work: it creates the dialog, records the saves, sends the three events and idles the looper. I turn that body into a private helper that returns the recorded values, and each test becomes one call with one expected list. Copying the body for every direction would also work, but four copies of the touch sequence could drift apart. A loop inside one test would hide later cases once an early one fails, and it would show several dialogs on the same activity.

The distance is expressed relative to the press rather than as an absolute end position, because the sign then tells the reader the direction. The press stays at y = 100, so a drag of -5100f ends at -5000f, which is exactly where the present events end. The times of the three events and the x coordinate of 20f do not change either. With a start of 35, the original case sends the same events to a dialog built with the same arguments and still demands listOf(40).

For the new downward case from 35, the drag is 5100f and the pointer ends at y = 5200. The expected result is listOf(30), the first constructor argument. Under the present lines there is no way to ask for this result, since the move and up events always go to -5000f. If the wheel stopped at 31, the comparison would fail with a list holding 31, and if it saved twice, the list would have two elements and fail as well.

The other two cases start at an end of the range and drag to the opposite one: from 30 upward to 40, and from 40 downward to 30. They matter because a start of 35 only needs five steps in either direction, while these need ten. They also make the dialog open on a boundary value, which is where an off-by-one in the initial position would most likely show. I leave out dragging further outward from a boundary, for example upward from 40. Whether the dialog should save a value when nothing changes is a separate question, and these lines do not answer it.

I return the complete list instead of only its last element. The present assertion accepts exactly one save, and taking the last value would silently loosen it to any number of saves that end correctly. Comparing whole lists keeps a missing save, a repeated save and a wrong value all visible as failures.

The comments need attention too. The remark inside the test describes a 5100 px upward drag and names 40 as the only accepted value, which would be wrong in a body that now serves both directions. I move the explanation of each expected value next to its assertion, and the helper's own comment explains the sign of the distance. The file header says only that the wheel is flung, so it should mention both directions and the starting points. Its statement that every test gets a fresh activity still holds, and the new cases rely on it.

What remains to be checked by running the tests is the wheel itself. I expect it to limit the value at 30 in the same way as it does at 40, and 5100 px is probably far more than ten steps need, but both depend on the dialog's implementation. If a downward case fails, the expected value should not be adjusted to match, because the failure would point at a real asymmetry in the wheel. No production code has to change for these cases, and the confirm dialogs are not involved.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's shared dialogs under Robolectric. The two confirm-style dialogs are shown,
  * their text is read from the latest dialog's window, and their buttons are clicked. The number
- * wheel is flung with raw touch events, and the main looper is advanced until it settles. Each
- * test gets a fresh activity from the field initialiser, because JUnit builds a new instance for
- * every test.
+ * wheel is flung up and down with raw touch events, from the middle and from both ends of its
+ * range, and the main looper is advanced until it settles. Each test gets a fresh activity from
+ * the field initialiser, because JUnit builds a new instance for every test.
  */
 package com.selvino.mobileir.mobileirparts.dialog
 
@@ -62,10 +62,36 @@
 
     @Test
     fun theNumberWheelReportsTheValueItSettlesOn() {
+        // 40 is the second constructor argument, the upper end of the range.
+        assertEquals(listOf(40), savedAfterDrag(35, -5100f))
+    }
+
+    @Test
+    fun theNumberWheelSettlesOnItsLowerEndWhenDraggedDown() {
+        // 30 is the first constructor argument, the lower end of the range.
+        assertEquals(listOf(30), savedAfterDrag(35, 5100f))
+    }
+
+    @Test
+    fun theNumberWheelCrossesItsWholeRangeUpward() {
+        // Opens on the lower end, so all ten steps have to be taken.
+        assertEquals(listOf(40), savedAfterDrag(30, -5100f))
+    }
+
+    @Test
+    fun theNumberWheelCrossesItsWholeRangeDownward() {
+        // Opens on the upper end, so all ten steps have to be taken.
+        assertEquals(listOf(30), savedAfterDrag(40, 5100f))
+    }
+
+    /**
+     * Shows a wheel for 30 to 40 that starts on [start], drags it by [dragY] px in half a second
+     * and lets it settle. A negative [dragY] drags upward, a positive one downward. Returns every
+     * value the dialog saved, in order, so that callers also notice a missing or repeated save.
+     */
+    private fun savedAfterDrag(start: Int, dragY: Float): List<Int> {
         val saved = ArrayList<Int>()
-        // The fling below drags 5100 px upward in half a second; the only saved value accepted is
-        // 40, the second constructor argument, and exactly one save is expected.
-        val dialog = IntegerWheelDialog(activity, 30, 40, 35, 1, 1)
+        val dialog = IntegerWheelDialog(activity, 30, 40, start, 1, 1)
         dialog.setOnTextChangeListener(object : IntegerWheelDialog.OnTextChangListener {
             override fun onTextChanged(value: Int, value2: Int, view: View) {}
             override fun onValueSaved(value: Int) { saved.add(value) }
@@ -76,9 +102,10 @@
         val t = SystemClock.uptimeMillis()
         // Down, move and up share one down time, so the wheel sees them as a single gesture.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 100f, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 20f, -5000f, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 20f, -5000f, 0))
+        // The pointer lifts where the move ended, so the whole distance is covered by the move.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 20f, 100f + dragY, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 20f, 100f + dragY, 0))
         idle()
-        assertEquals(listOf(40), saved)
+        return saved
     }
 }
